The dialog always grabs focus for its text field and pops up the soft keyboard whenever its layout changes. Some hosts want to show the dialog first and bring the keyboard up only when the user taps the field, or at a moment they choose. They need a way to turn the automatic keyboard off and to raise it on demand. The current behaviour should remain the default.

In onLayout the view stretches the AlertDialogView child to the full size and places the EditText at index 1. After that, two separate `if (changed)` blocks run. The first calls `tIP.requestFocus()`. The second calls `imm.showSoftInput(tIP, InputMethodManager.SHOW_IMPLICIT)`. Nothing lets the host opt out. The first layout pass of every dialog takes focus and asks for the keyboard, and so does any pass where the bounds change, such as a rotation. The keyboard then covers part of the screen before the user has decided to type. A host cannot avoid that without subclassing.

I want a per-instance switch that defaults to the current behaviour and gates both blocks. A boolean field initialised to true keeps every existing dialog working exactly as now. The same field goes in both conditions, so focus and keyboard stay coupled the way they are today: `changed && autoShowKeyboard`. I prefer this to checking a global in MyApplication, as onMeasure does for orientation. Whether the keyboard should appear is a choice about one dialog, not about the screen. A process-wide flag would leak between dialogs.

Turning the automatic keyboard off is only half useful if the host then has no clean way to raise it. I also want a public method that focuses the field and shows the soft input. It does the same two steps in the same order as onLayout: requestFocus first, then showSoftInput with SHOW_IMPLICIT. Because it is public and may be called before the children exist, it returns early when getChildAt(1) is null, instead of failing on the cast result. I leave the call to `viewContent.setInputObjects(imm, tIP)` outside the new condition. The view's buttons still need the manager and field to hide the keyboard even when it was raised by a tap rather than automatically.

Consider the first layout of a dialog, where changed is true. Under the present lines, and with the new field at its default of true, the field is laid out and takes focus, and the keyboard is requested. At 480x200 the field spans x 60..420 and y 66..124. With the switch set to false before the dialog is shown, the same layout places the field at those same bounds with the same text size and gravity. It neither focuses the field nor requests the keyboard. A later layout with changed false does nothing either way, just as today. The setter changes only future layouts. It does not hide a keyboard that is already up, and it does not force a relayout.

A test should pin down three things. With the default, a changed layout focuses the field. With the switch off, a changed layout leaves the field unfocused while its bounds match the default case. Calling the new show method on a dialog without children does not throw.

@@ -21,6 +21,8 @@
 	private Context context;
 	private int widthLayout = 0;
 	private int heightLayout = 0;
+	// When true, a changed layout focuses the field and asks for the soft keyboard.
+	private boolean autoShowKeyboard = true;
 
 	public AlertDialogGroup(Context context) {
 		super(context);
@@ -39,6 +41,33 @@
 
 	public void initView(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Chooses whether a changed layout focuses the field and shows the soft keyboard. Defaults
+	 * to true. Only later layouts are affected; a keyboard already shown stays up.
+	 */
+	public void setAutoShowKeyboard(boolean autoShow) {
+		autoShowKeyboard = autoShow;
+	}
+
+	public boolean isAutoShowKeyboard() {
+		return autoShowKeyboard;
+	}
+
+	/**
+	 * Focuses the field and asks for the soft keyboard, for hosts that turned the automatic
+	 * keyboard off. Does nothing until the field has been added.
+	 */
+	public void showKeyboard() {
+		EditText tIP = (EditText) this.getChildAt(1);
+		if (tIP == null) {
+			return;
+		}
+		tIP.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(tIP, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -86,13 +115,13 @@
 
 		tIP.setTextSize(pixelsToSp(context, h * 1.0));
 		tIP.setGravity(Gravity.CENTER_VERTICAL);
-		if (changed) {
+		if (changed && autoShowKeyboard) {
 			tIP.requestFocus();
 		}
 
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (changed) {
+		if (changed && autoShowKeyboard) {
 			imm.showSoftInput(tIP, InputMethodManager.SHOW_IMPLICIT);
 		}
 		viewContent.setInputObjects(imm, tIP);
